In the two-column grid the cells do not fit the screen. Each photo is sized to half the screen width minus only one margin, yet every cell also gets a full margin on both sides. The row comes out wider than the screen, so the right cell is clipped or squeezed. Both columns should fit exactly, with equal spacing at the outer edges and between the cells.

The constructor derives `gridWidth` as `(DensityUtil.getScreenWidthPix(mContext) - margin) / 2`. It subtracts a single margin for the whole row. `convert` then gives every photo `leftMargin = margin` and `rightMargin = margin`, so each cell takes `gridWidth + 2 * margin`. With the constructor comment's own numbers, a 1080 px screen and a 30 px margin, each cell is 525 + 60 = 585 px. A row of two is 1170 px, which is 90 px, three full margins, more than the screen. The width calculation and the margins each assume a different layout, so two cells can never fit side by side.

I want the row to be margin, cell, gap, cell, margin, with the gap the same size as the outer margin. That means three margins in total, and each cell is `(screen - 3 * margin) / 2`. Applying this needs two changes that must agree. The constructor's formula and its worked example must change. `convert` must also know which column a cell sits in, so that the outer side gets the full margin and the inner side gets half of the gap. A simpler option is to keep both margins and subtract four margins from the width. That also fits, but the gap between the cells becomes twice the outer margin, which looks lopsided. Another option is to drop the margins entirely and leave spacing to the layout XML. That changes how the shared `item_course_recommend` layout looks for every user. The column-aware split keeps the spacing the code clearly intends.

To find the column I use `helper.getLayoutPosition() - getHeaderLayoutCount()`. `BaseQuickAdapter` can hold header views, and without subtracting them a header would shift every item into the wrong column. An even data position is the left column and an odd one is the right column. This matches the two-column assumption already built into dividing by 2. When the margin is an odd number of pixels, halving it would lose a pixel in the gap. So the left column gets `margin / 2` on its inner side and the right column gets `margin - margin / 2`, which together always add up to exactly one margin. Views are recycled, so the margins must be set on every bind for both columns. Setting only one side would leave stale values, and the code does set all of them each time.

Worked example with 1080 px and a 30 px margin. The cell becomes (1080 - 90) / 2 = 495 px. The left cell takes 30 + 495 + 15 = 540 px and the right cell takes 15 + 495 + 30 = 540 px, so the row is exactly 1080. With a 27 px margin the cell is (1080 - 81) / 2 = 499 px. The inner halves are 13 and 14 px, and the row totals 27 + 499 + 13 + 14 + 499 + 27 = 1079 px. The one missing pixel comes from the integer division of the odd remainder, and nothing overflows.

A test should pin down that, for several screen widths and margins, the two cells plus all their margins never exceed the screen width and fall short by at most one pixel. It should check that the data item at position 0 lands in the left column even when a header is present. It should also check that a recycled view moving from left to right gets the right column's margins. The caller still constructs the adapter the same way, and only the cell geometry changes.

@@ -38,9 +38,10 @@
 
         margin = DensityUtil.dp2px(mContext, 10);
 
-        // Half the screen width after one margin; e.g. a 1080 px screen and a 30 px margin give
-        // (1080 - 30) / 2 = 525 px.
-        gridWidth = (DensityUtil.getScreenWidthPix(mContext) - margin ) / 2;
+        // Two cells share the screen with three margins: one on each outer edge and one gap
+        // between the cells, split across their inner sides. E.g. a 1080 px screen and a 30 px
+        // margin give (1080 - 3 * 30) / 2 = 495 px, and 30 + 495 + 15 + 15 + 495 + 30 = 1080.
+        gridWidth = (DensityUtil.getScreenWidthPix(mContext) - 3 * margin) / 2;
     }
 
     private CompoundButton.OnCheckedChangeListener on;
@@ -56,9 +57,18 @@
 
         // The cast requires the photo view's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams parames = (RelativeLayout.LayoutParams)helper.getView(R.id.id_iv_photo).getLayoutParams();
+        // Even data positions sit in the left column, odd ones in the right column. The outer
+        // side gets the full margin; the inner sides together make up one margin.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLeftColumn = position % 2 == 0;
         parames.width = gridWidth;
-        parames.leftMargin = margin;
-        parames.rightMargin = margin;
+        if (isLeftColumn) {
+            parames.leftMargin = margin;
+            parames.rightMargin = margin / 2;
+        } else {
+            parames.leftMargin = margin - margin / 2;
+            parames.rightMargin = margin;
+        }
 
         helper.getView(R.id.id_iv_photo).setLayoutParams(parames);
 
